Replacing a red-packet message's show or hide timer leaves the old one running unless each caller remembers to cancel it first, so callers repeat the same check. The entity should take care of this itself when a different timer, or none, is set.

The entity holds two CountDownTimer references, and its setters only assign them. The comments make the consequence explicit: a running timer has to be cancelled before it is replaced. That pushes one rule out to every place that swaps a timer. The live presenter already does this for the hide timer, with a null check and a cancel() before calling setHideTimer. Anyone who forgets the step loses the reference to a countdown that still fires.

I want the rule to live where the swap happens. Both setters need the same null check and comparison, so one private static helper, cancelReplaced, serves both rather than a copied condition in each. I considered public cancel methods instead, but callers would still have to remember to call them before setting, which is the awkwardness I want gone. The setter signatures stay as they are, and the presenter's own cancel remains harmless, because cancelling a countdown twice has no further effect. That check can be dropped separately.

Suppose timer A is running as the show timer and setShowTimer(B) is called. Today the field becomes B while A keeps counting. With the new lines A is cancelled and then B is stored. If setShowTimer(A) is called while A is already held, the identity comparison skips the cancel, so A keeps running as it does now. Passing null while A is held cancels A and clears the field, which is a change for anyone who only meant to drop the reference; I should check that no caller relies on that. With nothing held, the setter just assigns.

The entity still never starts a timer, and the last one set still has to be stopped by its owner, so the class comment and the field comment need rewording to say exactly that. A test should pin down, for each setter, that a different timer or null cancels the old one, that the same timer is left alone, and that the incoming timer is never cancelled.

@@ -1,8 +1,8 @@
 /*
  * Carries one red-packet popup message for a live video screen: activity and packet ids, title,
  * images, timing values and the target device. Two CountDownTimer references are attached, one for
- * showing and one for hiding. The entity neither starts nor cancels either timer. Whatever code
- * sets them must also stop them.
+ * showing and one for hiding. The entity never starts a timer and cancels one only when its setter
+ * replaces it. Whatever code sets them must still stop the last one.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.module;
 
@@ -35,7 +35,7 @@
     private String device;
     private String redId;
     /**
-     * Each setter only swaps the reference, so cancel a running timer before replacing it.
+     * Each setter cancels the timer it replaces, so callers need not do that first.
      */
     private CountDownTimer showTimer;
     private CountDownTimer hideTimer;
@@ -133,6 +133,7 @@
     }
 
     public void setShowTimer(CountDownTimer showTimer) {
+        cancelReplaced(this.showTimer, showTimer);
         this.showTimer = showTimer;
     }
 
@@ -141,6 +142,16 @@
     }
 
     public void setHideTimer(CountDownTimer hideTimer) {
+        cancelReplaced(this.hideTimer, hideTimer);
         this.hideTimer = hideTimer;
     }
+
+    /**
+     * Setting the same timer again leaves it running; null counts as a replacement.
+     */
+    private static void cancelReplaced(CountDownTimer current, CountDownTimer next) {
+        if (current != null && current != next) {
+            current.cancel();
+        }
+    }
 }
